After a permission request comes back, the permission helper can say which permissions are denied and which ones need a rationale, but not what can still be done about each denied one. A permission the user has blocked for good, and one the app never declared in its manifest, both simply show up as denied, so a caller may keep asking when no dialog will ever appear. Let callers learn, after a request, which denied permissions can be asked for again, which are left to the system settings, and which are undeclared. It should also work below API 23. Existing results must stay as they are.

The helper answers two separate questions today. One is which permissions are denied, judged by the default checker from API 23 on and by the strict checker below it. The other is which ones need a rationale, through `getRationalePermissions`, whose comment says that `shouldShowRequestPermissionRationale` is true for permissions denied before without "don't ask again". Neither answer alone tells a caller what to do next once a request has failed.

The gap sits in the permissions that are denied but absent from the rationale list. Such a permission may be blocked by the user, in which case another request ends without a dialog and only the settings can help. It may also be missing from the manifest, in which case neither a dialog nor the settings will ever grant it. To a caller comparing the two lists these cases look identical, although one calls for a hint to the user and the other is a mistake in the app.

I want one call that takes the denied permissions and splits them into three disjoint lists: undeclared, askable and settings-only. I could instead add a function that returns only the blocked permissions, but it would either mix the undeclared ones in or drop them silently. A small result class with three named lists makes every denied permission land in exactly one place. I nest `DeniedPermissions` in `PermissionHelper`, because it has no meaning apart from that call.

The new function should build on the existing two rather than repeat their checks. `sortDeniedPermissions` starts from `getDeniedPermissions`, so that denial is judged by the same checkers as before, and asks `getRationalePermissions` about the declared remainder. The only new source of information is the manifest. I read it with `getPackageInfo` and the `GET_PERMISSIONS` flag for the app's own package, which needs the `PackageManager` import. `requestedPermissions` is null when an app declares no permissions at all, so that case has to become an empty set. The manifest split must come first, because an undeclared permission has no rationale either and would otherwise be taken for a blocked one.

Take an activity on API 30 that asks for `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS`, all denied. Say the manifest lacks `READ_CONTACTS`, the user has refused `CAMERA` once, and `RECORD_AUDIO` is blocked for good. At present the denied list holds all three and the rationale list holds `CAMERA`, so `RECORD_AUDIO` and `READ_CONTACTS` cannot be told apart. With the new call, `undeclared` is `READ_CONTACTS`, `askable` is `CAMERA` and `settingsOnly` is `RECORD_AUDIO`. If all three were granted, all three lists would be empty.

Below API 23 there is no runtime dialog, and `getRationalePermissions` is only valid from API 23 on, so the new function must not reach it there. I use an empty rationale list in that case. On API 22, a declared `CAMERA` that the strict checker finds unusable therefore goes to `settingsOnly`, which is the honest answer, since no request can change it. An undeclared permission is still recognised, because the manifest lookup does not depend on that API level.

The one real trap is timing. Before the first request, `shouldShowRequestPermissionRationale` is false as well, so a permission nobody has asked for would look blocked. The platform offers no direct way to separate the two, and keeping a stored record of past requests would be a much larger commitment for a helper like this. I state in the comment that the function is meant to be called once a request has returned. A smaller inaccuracy remains: on recent Android versions a user can dismiss the first dialog without choosing, and that also leaves the rationale flag false. A caller should therefore word its settings hint as a suggestion.

The existing functions keep their signatures and behaviour, so their callers are unaffected. The comment on `getRationalePermissions` should say that a permission left out of its result is not necessarily blocked, since that is exactly the conclusion a caller is tempted to draw. The file header lists what the helper does, so it needs the new duty as well.

A test should pin down the three-way split with one permission of each kind, plus a granted one that appears nowhere. It should also check that an undeclared permission never reaches `settingsOnly`, that a null `requestedPermissions` sends every denied permission to `undeclared`, and that `askable` is empty on API 22. The order within each list is worth asserting too, because `partition` keeps the order of the list it is given.

@@ -1,6 +1,8 @@
 /*
  * Shared runtime-permission helpers: finds or attaches a headless PermissionFragment, lists which
- * permissions are denied, and lists which ones need a rationale. Denial is judged by the default
+ * permissions are denied, lists which ones need a rationale, and sorts the denied ones into those
+ * missing from the manifest, those that can be asked for again and those left to the system
+ * settings. Denial is judged by the default
  * checker from API 23 on and by the strict checker below it. The double checker, the strict
  * checker and the main-thread handler are created lazily on first use.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,19 @@
     private val DOUBLE_CHECKER: DoubleChecker by lazy { DoubleChecker() }
 
     private val STRICT_CHECKER: StrictChecker by lazy { StrictChecker() }
+
+    /**
+     * Denied permissions, sorted by what can still be done about them. Each denied permission is
+     * in exactly one of the lists.
+     */
+    class DeniedPermissions(
+        /** Not declared in the manifest for this API level, so no request can succeed. */
+        val undeclared: List<String>,
+        /** Refused before, but the system still shows its dialog for them. */
+        val askable: List<String>,
+        /** No dialog appears for them any more; only the system settings can still help. */
+        val settingsOnly: List<String>
+    )
 
     fun getPermissionFragment(fragmentManager: FragmentManager): PermissionFragment {
         // Reuses a fragment already added under the fixed tag, so repeated calls do not stack
@@ -65,7 +81,9 @@
 
     /**
      * Only valid on API 23+; shouldShowRequestPermissionRationale is true for permissions denied
-     * before without "don't ask again".
+     * before without "don't ask again". A permission missing from the result is not necessarily
+     * blocked: it may also be granted, undeclared or never requested. Use sortDeniedPermissions
+     * after a request to tell the denied ones apart.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun getRationalePermissions(activity: Activity, vararg permissions: String): MutableList<String> {
@@ -78,6 +96,33 @@
         return deniedList
     }
 
+    /**
+     * Sorts those of the given permissions that are denied by what can still be done about them.
+     * Call it once a request has returned: before the first request the system reports no rationale
+     * either, and the permission would be taken for a blocked one.
+     */
+    fun sortDeniedPermissions(activity: Activity, vararg permissions: String): DeniedPermissions {
+        val declared = getDeclaredPermissions(activity)
+        // Undeclared permissions never have a rationale, so they are split off first.
+        val (requestable, undeclared) = getDeniedPermissions(activity, *permissions)
+            .partition { it in declared }
+        // Below API 23 there is no runtime dialog, so nothing can be asked for again.
+        val rationale: List<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                getRationalePermissions(activity, *requestable.toTypedArray())
+            else -> emptyList()
+        }
+        val (askable, settingsOnly) = requestable.partition { it in rationale }
+        return DeniedPermissions(undeclared, askable, settingsOnly)
+    }
+
+    private fun getDeclaredPermissions(context: Context): Set<String> {
+        val packageInfo = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares none.
+        return packageInfo.requestedPermissions?.toSet() ?: emptySet()
+    }
+
     fun getMainHandler(): Handler = MAIN_HANDLER
 
     fun getStrictChecker(): StrictChecker = STRICT_CHECKER
